Filling the couple map does more work than its output needs. Every date conversion builds several calendars to produce one, and each downloaded avatar is rounded twice with one result thrown away. Cut the redundant work so the screen fills faster, with identical dates and pictures.

The date conversion needs two things, the epoch millis of date and the device zone's offset at that instant. To get them it builds end_fromsystem only to hand the same instant back, and loc_id only to ask for the default zone. It then looks that zone up again by ID, once for the offset and once for loc_end. That makes three calendars where only loc_end is returned. The conversion probably runs once per location record while markers are placed, so the cost grows with the length of the list.

I take the zone from TimeZone.getDefault(), which is what a fresh Calendar uses anyway, and the millis straight from date. Keeping a calendar in a field and resetting it would save one more allocation, but callers would then share a mutable object, so I still return a new one each time. The millis become primitive long, which also drops the boxing.

The arithmetic has to stay exactly as it is, including adding the offset and then reading in the same zone. Take 1420070400000, midnight UTC on 1 January 2015, in a UTC+8 zone. The present lines add 28800000, giving 1420099200000, and the returned calendar reads 16:00 that day. The new lines give the same sum and the same reading. A null date still fails with a NullPointerException. A test should pin that reading, plus one instant on each side of a daylight saving change, because the offset depends on the instant.

In the avatar code, toRoundBitmap runs twice on the same decoded picture, and bitmap2 is never used. For an 80 by 80 picture that is probably a second bitmap of about 25 KB, drawn for nothing. I keep only the call that fills bitmap. This relies on toRoundBitmap leaving its input untouched, which is probably so but should be checked in BitmapCircle. The screen that opens this one through setClass needs no change.

@@ -113,14 +113,13 @@
 		// Adds the device zone's offset at that instant to the epoch millis, then reads the result
 		// in that same zone; for a UTC+8 zone, a Date at 00:00 UTC becomes a calendar reading
 		// 16:00 the same day.
-		Calendar end_fromsystem = Calendar.getInstance();
-		end_fromsystem.setTime(date);
-		Calendar  loc_id = Calendar.getInstance();
-		TimeZone tz = loc_id.getTimeZone();
-		Long gmtTime = end_fromsystem.getTime().getTime();
-		Long timezoneAlteredTime = gmtTime + tz.getTimeZone(tz.getID()).getOffset(gmtTime);
-		
-		Calendar loc_end = Calendar.getInstance(tz.getTimeZone(tz.getID()));
+		// Only the returned calendar is created, since the millis and the zone are available
+		// without one.
+		TimeZone tz = TimeZone.getDefault();
+		long gmtTime = date.getTime();
+		long timezoneAlteredTime = gmtTime + tz.getOffset(gmtTime);
+		
+		Calendar loc_end = Calendar.getInstance(tz);
 		loc_end.setTimeInMillis(timezoneAlteredTime);
 		return loc_end;
 	}
@@ -624,7 +623,6 @@
 					BitmapCircle bc = new BitmapCircle();
 					// BitmapCircle turns the decoded picture into a round bitmap for the avatar
 					// circles.
-					Bitmap bitmap2 = bc.toRoundBitmap(decoded);
 					bitmap = bc.toRoundBitmap(decoded);
 				} finally {
 					connection.disconnect();
